Tapping a holding can crash the app in two cases: when the tapped row's position is no longer in the current list, and when the holding detail screen cannot be found. In the second case a back-navigation entry and an analytics event are recorded for a screen that never opens. Neither tap should crash or leave records behind, and a missing screen should be reported to the user.

The click handler trusts two things it has no control over. It passes the position it receives straight to mHoldDetails.get, and it names its target screen by a string, "com.elveza.android.fund.fundtrade.activity.hold.FundHoldDetailActivity", which the compiler cannot check. If either assumption fails, the result is an uncaught exception on the main thread. The second failure also happens late: putBackNavigation and EventLogger.logContextEvent have both run by the time startActivity throws, so anything that survives the crash holds a record of a visit that never took place.

Take a list that has shrunk to two holdings while a row bound at position 3 can still be tapped. Today get(3) throws IndexOutOfBoundsException. With the range check the handler returns before it builds anything. I keep that case silent, because the row is out of date and probably about to be redrawn, so a message would only confuse. Now take a valid tap on fund code "000001" in a build where the detail activity is not registered. Today the back entry is pushed, event "5" is logged with "000001", and startActivity throws ActivityNotFoundException. With the new check an error naming the component goes to the log, the user sees "Cannot open details for fund 000001", and nothing is pushed or recorded.

The obvious alternative is a try/catch around startActivity, but by then the back entry already exists and would have to be taken off again, and I would need to check whether ActivityBackStack offers a safe way to do that. Starting the activity first and recording afterwards would avoid this, but it changes the order of a successful tap, which the handler's comment describes explicitly. Asking up front leaves the successful path as it is: push, log, start. The choice of query matters too. Intent.resolveActivity simply returns the component when one is set explicitly, so it would never report this screen as missing. resolveActivityInfo looks the component up in the package manager and returns null when it is absent or disabled, which is the answer I need.

Some limits remain. The range check cannot tell when a position is still valid but now belongs to a different holding; that tap opens whatever sits there now, as it does today. Other failures from startActivity, such as a SecurityException, still propagate, since they point to a different mistake that should not be hidden behind this message. The message text is a literal in the handler; moving it to a string resource would be a sensible follow-up if the screen is translated. FundSubAccountAssetActivity passes itself as the context, so showing a toast from here is fine, and nothing changes for it in how it builds or feeds the adapter.

Tests should pin down three taps. A position equal to the list size starts nothing and does not throw. A valid position with the detail activity unregistered shows the message, pushes no back entry and logs no event. A valid position with the activity present still pushes, logs and starts in that order, with the same extras. The handler's comment has to change as well, because it now needs to state when a tap is ignored or refused.

@@ -16,9 +16,11 @@
 import android.os.Bundle;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.elveza.android.fund.analytics.EventLogger;
 import com.elveza.android.fund.bean.Fund;
@@ -205,13 +207,19 @@
     }
 
     /**
-     * Position indexes mHoldDetails directly; the fund code and name go into a Fund sent with the
-     * sub-account number, and a back-navigation entry is pushed and an analytics event logged
-     * before the detail activity starts.
+     * Position indexes mHoldDetails directly, and a tap whose position is outside the current list
+     * is ignored. The fund code and name go into a Fund sent with the sub-account number, and a
+     * back-navigation entry is pushed and an analytics event logged before the detail activity
+     * starts. When the detail activity cannot be found, the user is told so and neither the entry
+     * nor the event is recorded.
      */
     private FundTipsViewBinder.ItemClickListener mHoldClickListener = new FundTipsViewBinder.ItemClickListener() {
         @Override
         public void onItemClick(View view, int position) {
+            if (position < 0 || position >= mHoldDetails.size()) {
+                // The tapped row was bound to a list that has since been replaced by a shorter one.
+                return;
+            }
             HoldDetail holdDetail = mHoldDetails.get(position);
             Fund fund = new Fund();
             String fundCode = holdDetail.getFundCode();
@@ -224,6 +232,13 @@
             bundle.putSerializable("fund", fund);
             bundle.putSerializable("sub_account_no", mSubAccountNo);
             intent.putExtras(bundle);
+            // resolveActivity would return the explicit component unchecked; resolveActivityInfo
+            // looks it up and gives null when the activity is missing or disabled.
+            if (intent.resolveActivityInfo(mContext.getPackageManager(), 0) == null) {
+                Log.e(FundHoldAdapter.class.getSimpleName(), "Holding detail activity not found: " + intent.getComponent());
+                Toast.makeText(mContext, "Cannot open details for fund " + fundCode, Toast.LENGTH_SHORT).show();
+                return;
+            }
             putBackNavigation();
             EventLogger.logContextEvent(mContext, "jjcp.combo.ccdp", "5", fundCode);
             mContext.startActivity(intent);
